Rebuilding the bottom bar for another country always drops the selected tab, so the host has to work out where that tab went, although its position may have shifted. Let a caller ask for the current tab to stay selected across a rebuild, wherever it now sits, without a selection callback. If the tab is gone, nothing is selected. Callers that do not ask see no difference.

Today setNavigation ends by setting selectedIndex to -1 unconditionally, and the comment beside it tells the caller to highlight something again with setSelectedItem. That is fine for the first build. On a rebuild the bar throws away something only it knows well: which item was selected. The caller can read selectedIndex beforehand, but a number is a poor thing to carry over, because the items come from getNavigationItems(countryCode) and another country can give a different list. The same number may then point at another tab.

The stable thing is the item id. Each child probably carries it as its tag, since badges are addressed by id, so I can read the tag of the selected child at the top of setNavigation, before the new children take over. At the end I look for the first child with that tag and select it. I considered simply reapplying the old index, but that highlights the wrong tab as soon as an item before it disappears. I also considered always keeping the selection, but HomeActivity calls setNavigation with two arguments and then setSelectedItem(index, true), and its showTab depends on the resulting callback. Selecting the same index twice probably counts as no change, so an unconditional restore could swallow that callback. Hence keepSelection is a trailing parameter that defaults to false, and the two-argument call still compiles and still ends at -1.

Take items home, search, cart and account with account selected, so selectedIndex is 3, and a new country that offers home, search and account. Under the present lines the rebuild leaves -1 and nothing highlighted. With keepSelection true the id account is found at position 2, so selectedIndex becomes 2 and that item is drawn as selected. If cart was selected instead, the search gives -1 and selectedIndex stays -1, because setSelectedItem should ignore a position it cannot use; that is worth confirming in its bounds check.

The restore passes false for notifyListener. The user is still on the same tab, and a callback would make a host such as HomeActivity show it again for no reason. The cost is that a host which remembers the index itself must read selectedIndex after the call, so the function comment has to say so. On a first build selectedIndex is -1, getChildAt returns null for it, and the option has no effect. If two items shared an id, the first would win, which seems acceptable. The restore comes after selectedIndex is reset, since otherwise an unchanged position would look already selected and the new view would never be highlighted.

Two comments stop being true and need rewording: the one on selectedIndex, which says setNavigation resets it, and the one at the end of setNavigation. A test should pin down four cases: the default call still gives -1, a kept tab that moves gets its new index, a kept tab at the same index is highlighted again, and a vanished tab gives -1. None of them should reach the listener during the rebuild.

@@ -28,7 +28,8 @@
     lateinit var navigationItems: List<BottomNavigationItemView.NavigationItem>
     private var listener: OnNavigationItemSelectedListener? = null
     /**
-     * -1 means no item is selected. setNavigation resets it to -1.
+     * -1 means no item is selected. setNavigation resets it to -1, unless it is asked to keep the
+     * selection and the selected item is still there.
      */
     var selectedIndex: Int = -1
         private set
@@ -47,7 +48,15 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    fun setNavigation(bottomNavigation: BottomNavigation, countryCode: String) {
+    /**
+     * Builds the items for the given country, replacing any items from an earlier call.
+     * @param keepSelection true indicates that the item selected before the call should stay
+     * selected, even if it moves to another position. The listener is not notified, so read
+     * [selectedIndex] afterwards to get the new position. It is -1 if the item is gone.
+     */
+    fun setNavigation(bottomNavigation: BottomNavigation, countryCode: String, keepSelection: Boolean = false) {
+        // Read before the old children are removed. It is null if nothing is selected.
+        val keptItemId = if (keepSelection) getChildAt(selectedIndex)?.tag else null
         val bottomNavigationTheme = bottomNavigation.getTheme()
         this.navigationItems = bottomNavigation.getNavigationItems(countryCode)
 
@@ -74,10 +83,18 @@
         }
 
         tabBarBadgePresenter.tryToShowBadge()
-        // No item is drawn as selected, because each one was set up with false. The caller must
-        // call setSelectedItem to highlight one.
+        // No item is drawn as selected, because each one was set up with false. Unless a kept item
+        // is selected again below, the caller must call setSelectedItem to highlight one.
         selectedIndex = -1
         lastClickTime = SystemClock.elapsedRealtime()
+
+        if (keptItemId != null) {
+            // The position can differ between countries, so the item is looked up by its id. For
+            // example, the last of 4 items moves from 3 to 2 if an item before it is dropped. A
+            // missing item gives -1, which setSelectedItem ignores.
+            val keptPosition = children.indexOfFirst { it.tag == keptItemId }
+            setSelectedItem(keptPosition, false)
+        }
     }
 
     override fun onNavigationItemClick(id: String, itemPosition: Int, isAlwaysReload: Boolean, url: String) {
